While a page loads, the web panel checks every half second whether it can hide the progress bar. Each round creates a fresh callback, and closing the panel early leaves the last one queued, so it still runs against a web view that has been destroyed. The repeated check should cost as little as possible and end when the panel is removed. Loading and progress bar behaviour should otherwise stay the same.

onWebViewStyle is the only repeating work here. When the page is not finished, it hands postDelayed a new lambda that calls onWebViewStyle again 500 ms later. Each round therefore allocates another callback, and nothing keeps a reference to it. That second point matters more than the allocation: removeFromParent and removeAllFromParent call the base class and then mWebView?.onDestroy(), and neither could cancel the waiting callback even if it tried.

Take a page whose loading flag turns true 1700 ms after the first check. Today the checks at 0, 500, 1000 and 1500 ms each post a new callback, and the one at 2000 ms fades the bar: four objects for one wait. With a single Runnable held in a field, the same checks happen at the same times and post the same instance four times. Now take a panel removed at 700 ms. Today the callback posted at 500 ms still fires at 1000 ms, reads onPageFinished from a destroyed web view, and then either starts a fade on a bar nobody sees or posts once more. With the check cancelled on removal, nothing runs at 1000 ms.

The order in the removal methods is the delicate part. View.removeCallbacks reaches the window's handler only while the view is attached; once detached, it searches just the view's own queue and would miss a callback posted earlier. So the cancel has to come before the super call, which probably detaches the view immediately. Placing it next to onDestroy would look tidier and quietly fail. The existing comment about the removal order has to mention the new first step. If the base class routes one removal method through the other, cancelling twice is harmless.

I considered a removed flag tested inside onWebViewStyle, but that still lets the last callback wake up and keeps the panel referenced until it does. Having the web view report the end of loading would avoid polling altogether, but that needs a callback from KKWebView, which is a wider change than this cost justifies. Lengthening the 500 ms interval would save work at the price of a bar that lingers longer, so the interval stays. The null case also stays: a null web view still counts as finished, hides the bar and posts nothing. The sign-in, password reset and mobile sign-in panels construct this one with a context and a parent view, and that constructor is unaffected.

A test should hold the loading flag false, let a few rounds pass, remove the panel through each of the two methods in turn, and advance the main looper well past 500 ms, expecting no further read of the flag and no fade. A second case should turn the flag true during the wait and expect the bar to fade at the next check, as it does now. It still has to be checked that no panel is attached again after removal; since its web view is destroyed by then, a resumed check would have nothing useful to wait for.

@@ -44,14 +44,19 @@
     private var mIcon: ImageView? = null
     private var mProgressBar: ProgressBar? = null
 
-    // Polls until the page has finished loading, then hides the progress bar
+    // Every retry posts this one instance, so a round allocates nothing and stopLoadCheck can take
+    // the waiting check off the queue.
+    private val mLoadCheck = Runnable { onWebViewStyle() }
+
+    // Polls until the page has finished loading, then hides the progress bar. Removing the panel
+    // ends the polling early.
     private fun onWebViewStyle() {
         // A null web view counts as finished, since null != false, so the bar is hidden and no
         // retry is scheduled.
         if (mWebView?.onPageFinished != false) {
             mProgressBar?.goneAlphaAnimation()
         } else {
-            mWebView?.postDelayed({ onWebViewStyle() }, 500)
+            mWebView?.postDelayed(mLoadCheck, 500)
         }
     }
 
@@ -148,14 +153,22 @@
         return this
     }
 
+    // Must run while the web view is still attached: once detached, removeCallbacks no longer
+    // reaches the window's handler, where the waiting check was posted.
+    private fun stopLoadCheck() {
+        mWebView?.removeCallbacks(mLoadCheck)
+    }
+
     override fun removeAllFromParent() {
+        // Both removal paths stop the load check, let the base class detach the panel and then
+        // destroy the web view.
+        stopLoadCheck()
         super.removeAllFromParent()
-        // Both removal paths let the base class detach the panel first and then destroy the web
-        // view.
         mWebView?.onDestroy()
     }
 
     override fun removeFromParent() {
+        stopLoadCheck()
         super.removeFromParent()
         mWebView?.onDestroy()
     }
